The authentication status screen has two problems. First, when is_authentication is anything other than 1 or 2, the icon and status text are never set, so the user sees whatever the layout held before. Second, the card id mask can put the asterisks in the wrong place. When the hidden middle part repeats elsewhere in the id, the wrong characters get replaced. The screen should always show a defined status, and the mask should always keep exactly the first four and last three characters.

Today `onResult` switches on `isAuth` and handles only two cases. With 1 it shows the info icon and "认证审核中,请等待!", and with 2 it shows the success icon and "恭喜您实名认证成功". The comment above the switch says it plainly: any other value leaves both views as they were. That is the state most likely for a user who has never submitted anything. The screen then shows layout placeholders, or stale content if the views were filled earlier, next to a name and card id that may be empty. A status screen that can end up saying nothing about the status is a real gap.

The masking problem comes from how the hidden part is swapped out. The code cuts `substring(4, length - 3)` and then calls `cardId.replace(replace, "*****")`. `String.replace` does not work on that position. It replaces every non-overlapping occurrence of that text, scanning from index 0. With an id made of repeated digits, the matches can start before index 4. Take "1111111111", which is 10 characters. The middle slice is "111". `replace` finds it at 0, 3 and 6, so the result is fifteen asterisks followed by a single "1". Or take eighteen ones. The slice is eleven ones, which match at index 0, giving "*****1111111". That leaks seven trailing digits and hides the leading four, the opposite of the intent.

For the status, I add a `default` branch. It treats every value other than 1 and 2 as "not yet authenticated", using the info icon that already exists and the text "您尚未完成实名认证". I don't know every value the server may send. So one catch-all state is safer than inventing more cases, and it guarantees the image and text are always set. The comment above the switch becomes false and is rewritten to describe the new rule.

For the mask, I move the logic into a small private static `maskCardId` helper. It builds the result from positions: `substring(0, 4)`, then "*****", then `substring(length - 3)`. I considered keeping the inline block and passing the slice to `replaceFirst`. That would still search by content, and it would read the slice as a regular expression, so position-based concatenation is the honest fix. With a helper, the old explanatory comment moves next to the code it describes, and `onResult` shrinks to a single `cardId = maskCardId(cardId);` line. The threshold stays the same: ids of 7 or fewer characters are returned unchanged, since `length() <= 7` is the exact complement of the old `> 7`.

For ordinary 18-character ids whose middle does not repeat elsewhere, the output is identical to today: four characters, five asterisks, three characters, 12 in total. The two examples above become "1111*****111" for both. An 8-character id keeps its first four and last three characters and gets five asterisks for the one hidden character, which matches what the old code produced whenever the replace happened to hit the right spot. The name handling, the `Logger` call and the `showError` path for nonzero codes stay as they are.

A test should pin down three things. Repeated-digit ids must mask by position. Ids of length 7 and 8 sit right at the threshold. An `is_authentication` of 0 must produce the info icon and the new text rather than leaving the views untouched.

@@ -26,8 +26,8 @@
             int isAuth = authenticationInfo.getIs_authentication();
             String name = authenticationInfo.getIdentity_card_name();
             String cardId = authenticationInfo.getIdentity_card_id();
-            // Only values 1 and 2 change the image and text; any other value leaves both views as
-            // they were.
+            // 1 means the review is pending and 2 means it succeeded; every other value is treated
+            // as not yet authenticated, so the screen never keeps stale or placeholder content.
             switch (isAuth) {
                 case 1:
                     activity.statusImage.setImageResource(R.drawable.info_icons_52x52);
@@ -37,21 +37,30 @@
                     activity.statusImage.setImageResource(R.drawable.success_icons_52x52);
                     activity.statusText.setText("恭喜您实名认证成功");
                     break;
+                default:
+                    activity.statusImage.setImageResource(R.drawable.info_icons_52x52);
+                    activity.statusText.setText("您尚未完成实名认证");
+                    break;
             }
             activity.detailText.setText(name);
-            // Masking keeps the first four and last three characters. For an 18-character id,
-            // indices 4 to 14 (11 characters) become five asterisks, giving 4 + 5 + 3 = 12
-            // characters. Ids of 7 or fewer characters are shown as they are.
-            if (cardId.length() > 7) {
-                int start = 4;
-                int end = cardId.length() - 3;
-                String replace = cardId.substring(start, end);
-                cardId = cardId.replace(replace, "*****");
-            }
+            cardId = maskCardId(cardId);
             Logger.log(AuthenticationStatusActivity.TAG, "----cardId = " + cardId);
             activity.remarkText.setText(cardId);
         } else {
             activity.showError(activity.context, code, null);
         }
     }
+
+    // Masking keeps the first four and last three characters and puts five asterisks between
+    // them. For an 18-character id, indices 4 to 14 (11 characters) become five asterisks, giving
+    // 4 + 5 + 3 = 12 characters. The pieces are cut by position, so repeated digits in the id
+    // cannot move where the asterisks land. Ids of 7 or fewer characters are shown as they are.
+    private static String maskCardId(String cardId) {
+        if (cardId.length() <= 7) {
+            return cardId;
+        }
+        String head = cardId.substring(0, 4);
+        String tail = cardId.substring(cardId.length() - 3);
+        return head + "*****" + tail;
+    }
 }
